The follow-up save is only checked with a plain ASCII note. That cannot show whether the Base64 `encode_note` round trip keeps the Chinese text real users type. I want a Chinese note tied to a project checked end to end as well, without copying the whole project-picking flow.

Today `aFollowupOnAProjectReachesTheServer` does everything inline. It creates a project named "Renewal", opens the add screen from the jlsf tile and types "Called the buyer". It then picks the project through the relation dialog, saves, and compares the Base64-decoded `encode_note` with the typed text.

For the ASCII string "Called the buyer", UTF-8, Latin-1 and most platform charsets give identical bytes. So the test would pass even if the app or server encoded the note in the wrong charset. The comment in the test stresses that the decode is UTF-8, yet no case gives that choice anything to catch. The screen's own refusal text "请输入跟进内容" shows that the users write Chinese, so a Chinese note is the case that matters.

A second test that copies the dozen-odd lines of dialog and picker handling would drift from the first one. Instead I turn the existing flow into a private helper, `saveOnNewProject(name, note)`. It keeps the project creation, the tile, the relation dialog, the picker, the finish wait and the `assertEquals(1, saved.size())` check exactly as they are, and returns the decoded note. The old test then asserts that "Called the buyer" comes back, so none of its checks are lost.

The new test saves "已联系买方，下周再跟进" on a project named "续约" and expects the identical string back. The name goes into the JSON body by concatenation. Both names used here contain no quotes or backslashes, so the JSON stays valid. The comment "expected to be the project created above" stays true, because each test has a fresh session and creates its own project.

With the ASCII note, the bytes decode to "Called the buyer" under either charset. With the Chinese note, a UTF-8 encode and decode round trip yields the same eleven characters. A Latin-1 or GBK encode on the sending side would decode into replacement characters, and the new assertion would fail there.

@@ -50,10 +50,25 @@
     /** A note tied to a picked project is stored on that project. */
     @Test
     public void aFollowupOnAProjectReachesTheServer() throws Exception {
+        assertEquals("Called the buyer", saveOnNewProject("Renewal", "Called the buyer"));
+    }
+
+    /** A note written in Chinese comes back from the server character for character. */
+    @Test
+    public void aChineseFollowupKeepsItsCharacters() throws Exception {
+        String note = "已联系买方，下周再跟进";
+        assertEquals(note, saveOnNewProject("续约", note));
+    }
+
+    /**
+     * Creates a project named {@code name}, writes {@code note} on it from the jlsf tile and
+     * returns the single follow-up note the server then holds for that project, decoded.
+     */
+    private String saveOnNewProject(String name, String note) throws Exception {
         // The project's id is kept so that project's follow-ups can be queried after saving.
-        String project = session.call("pp.project.add_projects_custom", "{\"name\":\"Renewal\"}").path("project_id").asText();
+        String project = session.call("pp.project.add_projects_custom", "{\"name\":\"" + name + "\"}").path("project_id").asText();
         CommAddFollowupActivity add = session.open(CommAddFollowupActivity.class, session.clickTile("jlsf"));
-        ((EditText) add.findViewById(R.id.followContent)).setText("Called the buyer");
+        ((EditText) add.findViewById(R.id.followContent)).setText(note);
         add.findViewById(R.id.relationView).performClick();
         // The relation view opens a dialog; the project entry in it leads to the project picker.
         TestSession.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "项目");
@@ -73,9 +88,9 @@
 
         JsonNode saved = session.call("pp.followup.followup", "{\"id\":\"" + project + "\"}").path("list");
         assertEquals(1, saved.size());
-        // The server returns the note Base64-encoded in encode_note; it is decoded as UTF-8 to
-        // compare with the typed text.
-        assertEquals("Called the buyer", new String(Base64.getDecoder().decode(saved.get(0).path("encode_note").asText()), StandardCharsets.UTF_8));
+        // The server returns the note Base64-encoded in encode_note; it is decoded as UTF-8 so the
+        // caller can compare it with the typed text.
+        return new String(Base64.getDecoder().decode(saved.get(0).path("encode_note").asText()), StandardCharsets.UTF_8);
     }
 
     /** An empty note is refused before anything is sent. */
